OnlineUsersDetailFragment spells out by hand several things that Kotlin and the platform already have a form for. The happy bubble overlay uses a nullable field plus a caching getter with a near-identical name, the binding factory is a whole class for one small function, the event subscription carries an empty branch, and the background animation's looping is set with bare numbers. Readers have to work out each one before they can trust it. Please express these in the usual idiomatic way. The screen must behave exactly as it does today, including when the overlay gets created.

The overlay is the heaviest of these constructs. The present code has a private var happyBubbleView that starts as null, and a separate happyBubbleViewLazy property whose getter returns the field if it is set, and otherwise builds the view, stores it and adds it to binding.root. That is a lazily initialised value written by hand across two members. It compiles to the right behaviour, but a reader has to check the getter to be sure that the overlay is added only once.

The two names make this worse. Any code in the class can read happyBubbleView and get null, or read happyBubbleViewLazy and trigger creation, and only the suffix tells them apart. In openHappyBubble a local val is also called happyBubbleView, so it shadows the field while holding the value of the other property. I want one member, non-null in type, whose declaration already says that it is created once on first use.

The Kotlin standard library has exactly this in lazy, so happyBubbleView becomes a val delegated to it, and the builder block moves into its initializer. I pass LazyThreadSafetyMode.NONE because the initializer creates a view and adds it to a layout, which belongs on the main thread, and the present getter takes no lock either. A lateinit var with an isInitialized check would only move the null test somewhere else and leave the caching by hand.

Following two opens shows that the result is the same. Today the first read finds null, builds a HappyBubbleView, stores it, hides it with isGone and adds it with MATCH_PARENT in both directions; the second read returns that same instance and calls addView no further time. With lazy, the first read runs the initializer and the second returns the stored value, so the root again gains one child and not two.

There is one difference in a failure case. The present getter stores the view before it calls addView and the other setup functions, so if one of them throws, a later read returns a half-configured view. With lazy, an initializer that throws stores nothing, and the next read tries again. I don't expect this setup to throw in normal use, and if it does, the exception still reaches the click handler as before, so I accept this.

The moment of creation needs care. The comment in openHappyBubble says that the overlay is created and added even when no bubble is available. It would be tempting to read the lazy property only inside the let on getHappyBubble, but then a null bubble would no longer create the overlay. So I keep a local that reads the property first, and I call it overlay so that it no longer shadows the member. With a null bubble the overlay is still added and stays hidden; with a non-null one, setHappyBubble and show run on it as they do now.

Inside the initializer I keep also and its it parameter, and do not switch to apply. The call to setupInsetObserver passes view ?: binding.root, where view means the fragment's own view. Under apply, the HappyBubbleView would become the innermost receiver, and a member of that class with the same name could silently take precedence. With also, the name resolves as it does today.

BindingFactory is a private class that implements the function type (Fragment) -> FragmentOnlineUsersDetailBinding just to supply one invoke method, and it is instantiated in one place, as the argument to ViewBindingDelegate. A lambda says the same in fewer lines and puts the unwrapping rule next to the property it serves. For a root that is a StateLayout with a content view, both forms bind that content view; for any other root, both bind the root itself. The lambda uses only its parameter, so it captures nothing from the enclosing fragment, just like the nested class.

I declare the lambda parameter explicitly as Fragment, because the delegate is probably generic over the function it receives, and the explicit type gives inference the same information that the class gave. I also leave the lambda inside the parentheses instead of trailing them. The present call proves that one positional argument of this function type is accepted, whereas the trailing form would also require it to be the last parameter, which still has to be checked.

The event subscription uses a when with one real branch and an else that holds only a no-op comment. The comment above it already says that all other events are ignored, so an if with the type check is enough. A RelationEvent is still smart-cast and passed to usersAdapter.onRelationEvent, and any other event still falls through with no effect.

The animation setup assigns -1 to repeatCount and 1 to repeatMode. The comment explains the -1, but nothing explains the 1. The platform's ValueAnimator defines INFINITE as -1 and RESTART as 1, so the same integers reach bgLottie and the animation keeps looping from its start. The animation library probably offers matching constants, but the platform ones need no assumption about that library's classes, only one import. The comment has to change too, since it speaks of a number that the code no longer spells out.

Nothing outside the class should notice any of this. The members I rename or drop are all private, and OnlineUserDetailsActivity creates the fragment with its no-argument constructor, which stays as it is. If a test is written for this screen, it should pin down that opening the bubble twice adds one overlay to the root, that an open with no bubble still adds it but leaves it hidden, and that the binding works both with and without a StateLayout as the root view.

@@ -8,6 +8,7 @@
  */
 package pdb.app.profilebase.onlines
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -50,49 +51,36 @@
     OnlineUsersDetailViewModel::class.java,
     true
 ), View.OnClickListener, PagerInterface {
-    /**
-     * Backing field for happyBubbleViewLazy; it stays null until a bubble is first opened.
-     */
-    private var happyBubbleView: HappyBubbleView? = null
-
-    private val binding: FragmentOnlineUsersDetailBinding by ViewBindingDelegate(BindingFactory())
-
-    private class BindingFactory : (Fragment) -> FragmentOnlineUsersDetailBinding {
-        override fun invoke(fragment: Fragment): FragmentOnlineUsersDetailBinding {
-            // When the root view is a StateLayout, the binding is made against its content view;
-            // otherwise the root itself is bound.
-            val root = fragment.requireView()
-                .let { v -> (v as? StateLayout)?.contentView() ?: v }
-            return FragmentOnlineUsersDetailBinding.bind(root)
-        }
-    }
+    private val binding: FragmentOnlineUsersDetailBinding by ViewBindingDelegate({ fragment: Fragment ->
+        // When the root view is a StateLayout, the binding is made against its content view;
+        // otherwise the root itself is bound.
+        val root = fragment.requireView()
+            .let { v -> (v as? StateLayout)?.contentView() ?: v }
+        FragmentOnlineUsersDetailBinding.bind(root)
+    })
 
     private val usersAdapter = UsersAdapter()
 
-    // Created on first use and added on top of the root layout
-    private val happyBubbleViewLazy: HappyBubbleView
-        get() {
-            // Later calls return the cached view, so the overlay is added to the root only once.
-            happyBubbleView?.let { return it }
-            return HappyBubbleView(requireContext()).also {
-                happyBubbleView = it
-                it.isGone = true
-                binding.root.addView(
-                    it,
-                    CoordinatorLayout.LayoutParams(
-                        CoordinatorLayout.LayoutParams.MATCH_PARENT,
-                        CoordinatorLayout.LayoutParams.MATCH_PARENT
-                    )
+    // Created on first use and added on top of the root layout, only once
+    private val happyBubbleView: HappyBubbleView by lazy(LazyThreadSafetyMode.NONE) {
+        HappyBubbleView(requireContext()).also {
+            it.isGone = true
+            binding.root.addView(
+                it,
+                CoordinatorLayout.LayoutParams(
+                    CoordinatorLayout.LayoutParams.MATCH_PARENT,
+                    CoordinatorLayout.LayoutParams.MATCH_PARENT
                 )
-
-                // Falls back to the binding root when the fragment has no view.
-                it.setupInsetObserver(view ?: binding.root)
-
-                it.setOnSend { bubble, message ->
-                    viewModel.sendBubble(bubble, message)
-                }
-            }
-        }
+            )
+
+            // Falls back to the binding root when the fragment has no view.
+            it.setupInsetObserver(view ?: binding.root)
+
+            it.setOnSend { bubble, message ->
+                viewModel.sendBubble(bubble, message)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -140,9 +128,9 @@
 
         usersAdapter.setOnItemChildClickListener(this)
 
-        // A repeat count of -1 keeps the background animation looping without end.
-        binding.bgLottie.repeatCount = -1
-        binding.bgLottie.repeatMode = 1
+        // The background animation loops without end, each pass playing from the start.
+        binding.bgLottie.repeatCount = ValueAnimator.INFINITE
+        binding.bgLottie.repeatMode = ValueAnimator.RESTART
         binding.bgLottie.setAnimation("online_members.json")
         binding.bgLottie.playAnimation()
 
@@ -179,11 +167,8 @@
             // Only RelationEvents are handled, and the adapter uses them to keep follow states
             // current; all other events are ignored.
             EventBus.subscribe {
-                when (it) {
-                    is RelationEvent -> {
-                        usersAdapter.onRelationEvent(it)
-                    }
-                    else -> { /* no-op */ }
+                if (it is RelationEvent) {
+                    usersAdapter.onRelationEvent(it)
                 }
             }
         }
@@ -270,10 +255,10 @@
     private fun openHappyBubble(view: View) {
         // The overlay is created and added even when no bubble is available, but it is shown only
         // if getHappyBubble returns one.
-        val happyBubbleView = happyBubbleViewLazy
+        val overlay = happyBubbleView
         binding.onlineUsersView.getHappyBubble()?.let {
-            happyBubbleView.setHappyBubble(it)
-            happyBubbleView.show(viewLifecycleOwner)
+            overlay.setHappyBubble(it)
+            overlay.show(viewLifecycleOwner)
         }
     }
 }
